If submitting the extraction task fails, the saved extraction record is left behind in execution status "2" and never finishes. This happens whether the dispatch call throws or returns no task ID. When no ID comes back, the parameters are still cached under an empty key and the caller is told the task succeeded.

Submission failures should come back to the caller as an ordinary error result, with no orphan record and nothing cached. A bad confidence or contract-type parameter should also fail before anything is saved. Callers that see an exception from the dispatch call today would get the error result instead.

Today `createExtractTask` builds the extraction record in a fixed order. It matches a scheme, builds the `mscon_extractrecord` object with `executionstatus` "2" and one parent row per scheme entry, and saves it. After that it reads `confidence` and `contracttype` from `params` and calls `DispatchServiceHelper.invokeBizService` against the AI service. Whatever string comes back is logged, used as the cache key for the `ExtractParam`, and followed by a success result carrying the bill number.

Everything after the save assumes the submission worked, and the code never checks that.

If `invokeBizService` throws, the exception leaves the method. The record has already been saved and stays in status "2" with no task behind it. No callback will ever arrive for it, because no task exists.

If the call returns null or an empty string, the situation is worse. `MsconAppCacheHelper.put` is called with that value as the key. The method then reports `InspectStatus.SUCCESS` with the bill number. The caller in `IntelligentExtractService` believes an extraction is running and hands out a record number that will never be filled in.

The header comment already promises that the parameters are cached only after a task ID is returned. The present lines do not honour that promise.

There is a smaller ordering problem of the same kind. The `(Integer) params.get("confidence")` cast happens after the save. A caller that passes the confidence as some other numeric type gets a ClassCastException, but only once the record already exists.

I want to keep the record being saved before submission. The existing comment states that order deliberately. It is probably there so the asynchronous callback service can always find the record by bill number, even if the AI side answers quickly.

Moving the save after the dispatch call would therefore open a race. Instead I keep the order and undo the save when submission fails. I also considered marking the record with a failed execution status rather than deleting it. The only status value this code knows is "2", and inventing another value would add a state that the record analysis side and any list filters probably do not understand. A record whose task was never created has nothing worth keeping, so deleting it is the honest rollback.

For the delete I use `DeleteServiceHelper.delete` with a `QFilter` on `billno`. Both come from the same platform libraries the file already depends on, so they only need two imports. The bill number is a freshly generated short UUID, so filtering on it touches exactly this record, and I do not need to read the primary key back after the save.

The rollback goes into a small private method that also builds the error map. It is reached from two places: the catch around the dispatch call and the empty task ID check. The error map has the same shape as the existing "no scheme matched" result, with `status` set to `InspectStatus.ERROR.getStatus()` and a `msg` loaded through `ResManager.loadKDString`. The text is new, under a new resource key `ExtractServiceImpl_1` in the same `conc-conbs-mservice` project, so the caller can handle it exactly as it handles the existing error.

If the delete itself throws, I log it and still return the error result. A cleanup problem should not hide the real cause, which is that submission failed.

The dispatch call is wrapped in a catch of RuntimeException only. That is what a remote service invocation surfaces, and catching Error would be wrong. The exception is logged with the bill number so the failure can still be traced. The task ID check treats null, "" and whitespace-only strings as missing, using `trim().isEmpty()` so no extra helper is needed.

The `confidence` cast and the `contracttype` cast move up to just after the scheme's items are read, before the record is built. A wrongly typed parameter still throws the same ClassCastException as before, but it now does so before anything is persisted.

The values passed to `invokeBizService` are unchanged: the URL, the items, the confidence, the contract type and the callback service name, in the same order. The `ExtractParam` is still built the same way and still cached under the bare task ID. Success results keep returning the bill number in `data`.

For a caller, the visible difference is on the failure paths only. Take a call where the AI service returns null. Today the result is `{status: success, data: <billNo>}`, a record sits in status "2", and the cache holds an entry under a null key. With the new lines the result is `{status: error, msg: "智能提取任务提交失败。"}`, the record with that bill number is deleted, and nothing is cached.

Take a call where `invokeBizService` throws. Today the exception reaches `IntelligentExtractService` and the record is orphaned. Now the same error map comes back and the record is gone. A normal call returning an ID like "t-123" behaves exactly as before.

Tests should pin down four cases, with the dispatch helper mocked. When it returns null or a blank string, the method reports error, deletes by the generated bill number, and never calls `MsconAppCacheHelper.put`. When it throws, the method returns the error map rather than propagating. When it returns a real ID, the method saves once, caches once under that ID, and returns success with the bill number. One more case should show that a non-Integer confidence throws before `SaveServiceHelper.save` is reached.

The header comment describes the success path only, and the method's Javadoc mentions no error result beyond the existing one. I extend them so they state the rollback and the error result, and the statement about caching becomes true again.

@@ -4,7 +4,8 @@
  * service through DispatchServiceHelper, naming the extraction callback service, and caches the
  * parameters under the returned task ID. The cached ExtractParam links that task ID back to the
  * record's bill number, scheme and items. The record is saved before submission, and the
- * parameters are cached only after a task ID is returned.
+ * parameters are cached only after a task ID is returned. If submission throws or returns no
+ * task ID, the saved record is deleted again, nothing is cached and an error result is returned.
  */
 package kd.conc.conbs.business.service.extract;
 
@@ -19,8 +20,10 @@
 import kd.bos.dataentity.utils.Uuid8;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.conc.conbs.business.helper.ExtractServiceHelper;
 import kd.conc.conbs.business.helper.MsconAppCacheHelper;
@@ -40,7 +43,8 @@
      * 创建提取记录并提交提取任务
      *
      * @param params confidence 置信度, contracttype 合同类型
-     * @return {status: success, data: 提取记录单据编号} 或 {status: error, msg}
+     * @return {status: success, data: 提取记录单据编号} 或 {status: error, msg}；
+     *         任务提交失败或未返回任务ID时删除已保存的提取记录并返回 error
      */
     public Map<String, Object> createExtractTask(String url, String entity, long billId, Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(4);
@@ -53,6 +57,10 @@
             return result;
         }
         List<ExtractItem> items = schema.getExtractItems();
+        // Parameters are read before the record is saved, so a wrongly typed value fails without
+        // leaving a record behind.
+        Integer confidence = (Integer) params.get("confidence");
+        String contractType = (String) params.get("contracttype");
         //提取记录，每个提取项一个父行
         String billNo = Uuid8.generateShortUuid();
         Date now = new Date();
@@ -78,9 +86,19 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{record});
         //提交提取任务
-        Integer confidence = (Integer) params.get("confidence");
-        String taskId = DispatchServiceHelper.invokeBizService("ai", "gai", "GaiExtractService", "submitExtractTask",
-                url, items, confidence, (String) params.get("contracttype"), "AsyncGptExtractCallBackService");
+        String taskId;
+        try {
+            taskId = DispatchServiceHelper.invokeBizService("ai", "gai", "GaiExtractService", "submitExtractTask",
+                    url, items, confidence, contractType, "AsyncGptExtractCallBackService");
+        } catch (RuntimeException e) {
+            log.error("提取任务提交失败，提取记录：" + billNo, e);
+            return submitFailed(billNo);
+        }
+        // Without a task ID no callback can ever reach the record, so it is rolled back as well.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            log.error("提取任务提交未返回任务ID，提取记录：" + billNo);
+            return submitFailed(billNo);
+        }
         log.info("提取任务已提交：" + taskId + "，提取记录：" + billNo);
         ExtractParam extractParam = new ExtractParam(schema, billNo);
         extractParam.setUrl(url);
@@ -94,4 +112,22 @@
         result.put("data", billNo);
         return result;
     }
+
+    /**
+     * 提交失败时删除已保存的提取记录，避免记录停留在执行中状态
+     *
+     * @param billNo 提取记录单据编号
+     * @return {status: error, msg}
+     */
+    private Map<String, Object> submitFailed(String billNo) {
+        try {
+            DeleteServiceHelper.delete("mscon_extractrecord", new QFilter[]{new QFilter("billno", "=", billNo)});
+        } catch (RuntimeException e) {
+            log.error("删除提取记录失败：" + billNo, e);
+        }
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("status", InspectStatus.ERROR.getStatus());
+        result.put("msg", ResManager.loadKDString("智能提取任务提交失败。", "ExtractServiceImpl_1", "conc-conbs-mservice"));
+        return result;
+    }
 }
